Menu items that come as home-menu beans can only open the screens listed in MenuCode. If such a bean carries one of the reporting codes that the work-screen menu already supports, such as the customer sales statistics or my bill, the user only gets the "敬请期待" toast. These codes should open the same screens, with the same extras, whichever menu source the item comes from.

There are two launchers. WorkCode switches on menuEntity's code. MenuCode switches on sMenuListBean's code. MenuCode's switch knows nothing of the "reporting_icon_" family. A bean whose code is "reporting_icon_cusstatistics" falls to MenuCode's default. That default sets intent to null, shows "敬请期待" and skips startActivity, and afterwards the field holds an empty Intent. The same code coming in through a MenuEntity opens CustomerSalesStatisticsActivity. Several fragments and AppMenuActivity build their menus from MenuListBean and call MenuCode. A reporting item served to them therefore looks unfinished, even though its screen exists and is already imported here.

One option is to make MenuCode's default fall back to WorkCode. That does not work. WorkCode reads the static menuEntity, which may be null or left over from an earlier constructor call, so the fallback could open the wrong screen or throw. The safer choice is for MenuCode to recognise the same codes itself. So I give it one case per reporting code that WorkCode actually launches. Each case uses the same intent.setClass form that WorkCode uses on the fresh Intent made at the top of MenuCode. That covers cusstatistics, receivables, salesanalysis, salesmananalysisi, storeanalysis, newcus, salesorder, bill, inquiry, teamlogs and mendiandaily. The reporting codes that WorkCode answers only with a toast, such as "reporting_icon_payment" or "reporting_icon_index", get no case. They keep reaching default, which gives the same toast as before, so the behaviour for them does not change.

The one case that carries an extra is "reporting_icon_bill". WorkCode sends CustomListSingleChose the boolean isWork set to true, and MenuCode must put exactly that. The receiving screen then cannot tell which launcher started it. These new cases go just before the block of extra-free cases that ends at default. That block's comment says the cases from there to default carry no extras, and placing the bill case after it would make the comment false. The MenuCode javadoc also gets a sentence saying that it accepts these reporting codes.

Examples. With sMenuListBean code "reporting_icon_cusstatistics", today the user sees the toast and nothing starts. Afterwards CustomerSalesStatisticsActivity starts and the intent field holds that Intent. With "reporting_icon_bill", today the user sees the toast. Afterwards CustomListSingleChose starts with isWork true. With "reporting_icon_payment", both before and after, the user sees the toast, nothing starts, and the field ends as an empty Intent. None of the existing MenuCode codes equals a "reporting_icon_" string, so no case label clashes and no existing mapping moves.

A test should drive MenuCode with a bean for each new code and check the component class of the started Intent. It should check the isWork extra for the bill code, and check that "reporting_icon_payment" and an unknown code still only toast. The WorkCode side needs no change, and callers keep using the same constructors and static methods.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Launches the screen for sMenuListBean's code. Unlike WorkCode, the unknown-code path breaks
+     * Launches the screen for sMenuListBean's code. It also accepts every reporting code that
+     * WorkCode launches, opening the same screens with the same extras, so such an item works from
+     * either menu source. Unlike WorkCode, the unknown-code path breaks
      * instead of returning: it sets intent to null and relies on the check after the switch to
      * skip the launch. Cases either call setClass on the fresh intent or replace it with new
      * Intent(context, cls). Both forms leave a component set; they differ only in which object the
@@ -507,6 +509,42 @@
                 bundle.putString("code", sMenuListBean.getCode());
                 intent.putExtras(bundle);
                 break;
+            // Reporting codes that WorkCode launches open the same screens here. Those WorkCode
+            // only toasts for are left to default, which shows the same toast.
+            case "reporting_icon_cusstatistics":
+                intent.setClass(context, CustomerSalesStatisticsActivity.class);
+                break;
+            case "reporting_icon_receivables":
+                intent.setClass(context, CustomerSalesReceivablesActivity.class);
+                break;
+            case "reporting_icon_salesanalysis":
+                intent.setClass(context, CustomerSalesAnalyseActivity.class);
+                break;
+            case "reporting_icon_salesmananalysisi":
+                intent.setClass(context, SalesmanSalesAnalyseActivity.class);
+                break;
+            case "reporting_icon_storeanalysis":
+                intent.setClass(context, ShopSalesIncomeAnalysisActivity.class);
+                break;
+            case "reporting_icon_newcus":
+                intent.setClass(context, TenantManageActivity.class);
+                break;
+            case "reporting_icon_salesorder":
+                intent.setClass(context, SalesOrderActivity.class);
+                break;
+            case "reporting_icon_bill":
+                intent.setClass(context, CustomListSingleChose.class);
+                intent.putExtra("isWork", true);
+                break;
+            case "reporting_icon_inquiry":
+                intent.setClass(context, MineCustomListActivity.class);
+                break;
+            case "reporting_icon_teamlogs":
+                intent.setClass(context, TeamLogActivity.class);
+                break;
+            case "reporting_icon_mendiandaily":
+                intent.setClass(context, StoreDailyActivity.class);
+                break;
             // The cases from here to default carry no extras; each opens its screen with a bare
             // Intent.
             case "icon_hebing":
